Commit-all can only be run with somebody at the screen. It always opens the commit dialog for a comment, then shows a success message or the error that there was nothing to commit. Code that already knows its comment, such as a step inside a larger operation, cannot use it without interrupting the user.

Let calling code supply the comment through `setPresetComment`. While one is set, the dialog and both messages stay away, and the caller can find out how many entries were sent. A null or blank comment must bring back today's behaviour, which also stays the default.

Today the commit dialog is the only source of a comment. Once the entry list is known to be non-empty, runOperation goes straight to syncExec with a CommitAllTitleRunnable, checks dialogResult, and later reads commitDialog.getComment(). Nothing on that path lets a caller say that the comment is already decided, so the dialog opens whatever the caller knows.

The second interruption sits in run(). When resultCode is 0 and there are entries, it calls showSuccessMessage() if showSuccess is set; when the list is empty it calls showError with the noCommits text. For a person who chose the command that is sensible feedback. For a step within something larger, an empty list is an ordinary outcome, and an error box for it is misleading as well as disruptive.

The need is real inside this program: BlockAllAction creates a CommitAllAction of its own and calls run() on it, so the class already serves other code as well as the main window. I leave that caller as it is. It passes no comment today, and whether it should is a separate decision.

I make the preset comment a property of the action and not a constructor argument. The main window keeps its instance in an action map, while BlockAllAction builds a fresh one, and both use the one-argument constructor. A setter leaves that constructor alone, and a field that starts as null means neither caller sees any difference. It also spares me a separate quiet flag: the presence of a comment is what says the run needs no dialog, so there is no odd combination of quiet mode with no comment to send.

The existing showSuccess check might look like a ready switch, but it covers only the success message. It does nothing about the dialog or the noCommits error. I keep it and add the preset condition beside it, so a run without a preset comment still obeys showSuccess exactly as it does now.

The dialog step moves into a small private method that answers whether the entries may be sent. With a preset comment it says yes at once; otherwise it runs the same syncExec call and compares dialogResult with 0. It is important that dialogResult is not consulted on the preset path. No dialog has run there, so the field could hold a value left from an earlier cancelled run on the same instance, and that would turn an unattended commit into a false cancel.

I also consider having that method return the comment itself, with null for a cancel. That would be shorter, but it mixes two meanings: if the dialog ever returned null as its comment, a confirmed commit would be taken for a cancelled one. A boolean keeps the return value 2 tied to dialogResult alone, which matters because BlockAllAction checks for that value. The comment is therefore still picked up just before the operation is built, from the preset if there is one and from the dialog if not.

Blank input needs a rule. An empty or whitespace comment from calling code is more likely a missing value than a deliberate choice, and sending it silently would put an unexplained commit on the server. The setter stores null for it, so the user is asked as usual. Any other text is kept exactly as given, without trimming, because the action has no reason to rewrite what the caller wrote. Normalising in the setter means every later check is a plain comparison with null.

Once the messages are gone, the caller needs another way to learn the outcome. I keep a count of the entries sent. It goes to 0 at the start of run(), before super.run(), and is set from commitEntries.size() only after getNoteId() has come back as 0. Resetting in run() and not in runOperation covers the case where the parent gives up before it reaches the operation; otherwise a long-lived instance could report the figure of a previous run. The count is kept for ordinary runs too, since nothing about it depends on the preset.

Take a run with three entries in the list, showSuccess set and the preset comment "Nightly sync". Under the present lines there is no place for that text: the dialog opens, the user has to confirm it, the operation carries whatever the dialog returns, and a success message follows. Under the new lines the confirmation method returns true without touching the display, the operation gets "Nightly sync", and if the note id is 0 the count becomes 3 and run() skips the success message. If the note id is, say, -4, runOperation returns -1 as it does now and the count stays 0.

Now take an empty list with the same comment. Both versions return 0 from runOperation before any dialog. Today run() then shows the noCommits error, provided resultCode is 0; with the preset it shows nothing and the count reads 0. With the comment "   " the setter stores null, so the error appears as it does today, and with entries present the dialog opens.

A count of 0 does not separate nothing to commit from a failed commit, and I accept that. Failures are probably reported by the parent's error handling, which I do not silence: a commit that goes wrong should not vanish because nobody was asked for a comment. The confirmation for a local version that is ahead is likewise left in place, because it guards a decision and does not collect a comment. The setter's documentation says so, so that nobody takes the option for a promise of no user interaction at all. The call to showPreConnectDialog() after a successful commit also stays; what it puts on screen still has to be checked in the parent before this is relied on for runs with nobody present.

The preset stays in force until it is replaced or cleared, and that is documented as well. Clearing it after each run would surprise a caller that runs the same instance twice, and a caller with a fresh instance does not notice either way. Code that borrows the main window's instance would have to clear it again, and a null does that. The comment should be set before run() and left alone while it works, since it is looked at in several steps. The comment at the top of the file and the one in run() both describe the messages as unconditional, so they have to change too.

Tests should pin down a few things. With no preset, the dialog runnable is executed, a cancel gives 2 and the count is 0. With a preset, no dialog is opened, even when dialogResult is non-zero from before, and the operation receives the exact text. An empty list with a preset shows no error, and null and blank presets both restore the dialog. Finally, a successful run followed by a failing one on the same instance must end with a count of 0, which guards the reset.

@@ -3,6 +3,8 @@
  * entries and adds a project entry when the project file changed. It then locks the units being
  * added, shows the commit dialog on the display thread and sends a TeamworkCommitOperation with
  * the dialog's comment. Afterwards run() reports success or that there was nothing to commit.
+ * With a preset comment the dialog and both of these messages are left out; the caller reads
+ * the outcome from getCommittedCount() instead.
  * runOperation returns 0 on success or when there is nothing to commit, 2 when the dialog is
  * cancelled and -1 on failure.
  */
@@ -40,6 +42,16 @@
     public static String commitAllActionId = "com.synezo.evc.igu.actions.TeamworkCommitAction";
 
     /**
+     * Comment to send without asking the user, or null if the commit dialog asks for it.
+     */
+    private String presetComment;
+
+    /**
+     * Number of entries committed by the last run, 0 if it committed none.
+     */
+    private int committedCount;
+
+    /**
      * Creates a new commit all action.
      *
      * @param project the current project instance.
@@ -53,19 +65,50 @@
         setId(commitAllActionId);
     }
 
+    /**
+     * Sets the comment for commits started by other code. While a comment is set, run() neither
+     * opens the commit dialog nor shows the success message or the noCommits error. The
+     * confirmation for a higher local version and the errors of failed commits are not affected.
+     * The comment stays in force for all later runs until it is replaced or cleared, and should
+     * not be changed during a run.
+     *
+     * @param comment the comment to send; null or a blank text brings the commit dialog back.
+     */
+    public void setPresetComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            presetComment = null;
+        } else {
+            presetComment = comment;
+        }
+    }
+
+    /**
+     * Returns how many entries the last run has committed. A changed project file counts as one
+     * entry.
+     *
+     * @return the number of committed entries; 0 if there was nothing to commit, the user
+     *         cancelled or the commit failed.
+     */
+    public int getCommittedCount() {
+        return committedCount;
+    }
+
     @Override
     public void run() {
+        // Reset here, so that a run that never reaches runOperation does not keep an old count.
+        committedCount = 0;
         super.run();
 
         // The entries built by runOperation decide the outcome: an empty list leads to the
-        // noCommits error.
+        // noCommits error. With a preset comment neither message is shown, the caller reads
+        // getCommittedCount() instead.
         if (resultCode == 0) {
             if (commitEntries.size() > 0) {
-                if (showSuccess) {
+                if (showSuccess && presetComment == null) {
                     showSuccessMessage();
                 }
                 showPreConnectDialog();
-            } else {
+            } else if (presetComment == null) {
                 showError(Messages2.getMessage("TeamworkCommitDialog.noCommits"), null);
             }
         }
@@ -78,6 +121,24 @@
                 Messages2.getMessage("TeamworkCommitDialog.title"),
                 successMessage
         );
+    }
+
+    /**
+     * Finds out whether the collected entries may be sent. A preset comment stands for the
+     * user's consent, otherwise the commit dialog is shown.
+     *
+     * @return true if the entries may be sent, false if the user cancelled the dialog.
+     */
+    private boolean confirmCommitAll() {
+        // dialogResult is not read here, it may still hold the result of an earlier run.
+        if (presetComment != null) {
+            return true;
+        }
+
+        // syncExec blocks until the dialog closes, so dialogResult and commitDialog are
+        // set when the next check runs.
+        Display.getDefault().syncExec(new CommitAllTitleRunnable(this));
+        return dialogResult == 0;
     }
 
     @Override
@@ -138,16 +199,12 @@
                 return -1;
             }
 
-            if (commitEntries.size() > 0) {
-                // syncExec blocks until the dialog closes, so dialogResult and commitDialog are
-                // set when the next check runs.
-                Display.getDefault().syncExec(new CommitAllTitleRunnable(this));
-            } else {
+            if (commitEntries.size() == 0) {
                 return 0;
             }
 
             // 2 marks a user cancel; BlockAllAction checks for this value.
-            if (dialogResult != 0) {
+            if (!confirmCommitAll()) {
                 //CANCELLED BY USER
                 return 2;
             }
@@ -160,7 +217,11 @@
                 return -1;
             }
 
-            String comment = commitDialog.getComment();
+            // Without a preset comment the dialog has been shown and holds the user's text.
+            String comment = presetComment;
+            if (comment == null) {
+                comment = commitDialog.getComment();
+            }
             TeamworkCommitOperation operation =
                     new TeamworkCommitOperation(project, commitEntries, comment);
 
@@ -170,6 +231,7 @@
             if (operation.getNoteId() != 0) {
                 return -1;
             }
+            committedCount = commitEntries.size();
         } else {
             return -1;
         }
